The packaged-goods list decides each row's status icon from the ordered and delivered quantities, but it only copes with clean numbers. A blank delivered field, stray spaces, text that is not a number, or a negative delivered value are not handled deliberately. When parsing fails, the row can keep the icon of whatever item last used that recycled view, so a wrong accept or reject can appear. Rows with unusable quantities should never show a misleading status. A blank delivered value should count as nothing delivered, and unreadable or negative values should show no status.

Today `getView` lets `SimpleAdapter` bind the row. It then reads the ordered text from `txt_list_item_packaged_good_ord_qty` and the delivered text from the `EditText`. Both strings go straight into `utils.parseInt`, and the two `Integer` results are compared. An order of zero or less clears the icon and disables the field. A delivered value below the order shows `reject_icon`. Everything else shows `accept_icon`. The whole block sits in a try, and the catch only logs.

The weak spot is what happens with text that is not a clean integer. The delivered value is an editable field, so it can be blank, contain spaces, or hold something typed that is not a number. If `utils.parseInt` throws on such text, the catch logs and returns the row. If it returns null, unboxing in the comparison throws and the catch is reached the same way. The comment in the catch says this plainly: the icon stays as it was before the bind. The bind already re-enables the field on every call, because a recycled `convertView` may have been disabled, but it does not reset the icon. So a recycled row whose delivered text cannot be read shows the accept or reject icon of a different item. A negative delivered value is also accepted silently: with ordered 5 and delivered -2, the row shows reject as if -2 were a real count.

I want the status to come only from quantities that make sense for this row. The first step is to reset the icon at the start of every bind, next to the existing focus and enabled resets, so nothing carries over from a recycled view. I also look the `ImageView` up once and keep it in a local declared before the try. The catch can then clear it too, guarded by a null check in case the lookup itself is what failed. The three repeated `findViewById` casts in the branches become uses of that local.

For parsing, I add a small private helper in the adapter. It takes the view text and a value to use when the text is blank. It trims the text, returns the blank value if nothing is left, and otherwise calls `utils.parseInt` on the trimmed string. Any exception there, or a null result, means "unreadable", and the helper returns null. I catch `Exception` rather than `NumberFormatException` because the call already lives inside a catch of `Exception`. Whatever `utils.parseInt` declares or throws is probably a number-format failure, but that still has to be checked, and the broader catch keeps the helper compiling either way. I keep `utils.parseInt` rather than switching to `Integer.parseInt`, so any leniency it already has still applies.

The blank value differs between the two fields, and that is the main decision. A blank ordered quantity is passed as null, so it is treated like an unreadable one. It joins the existing zero-or-less branch: no icon, locked field. A row with no usable order should not take a delivery. A blank delivered quantity is passed as 0, because an empty entry against a real order means nothing has been delivered yet. That is a shortfall, so it shows reject. This also keeps the existing comparison doing the work for the common "not filled in yet" case. A delivered value that is unreadable or negative gets its own branch ahead of the comparison. That branch clears the icon but leaves the field enabled, so the user can correct it.

I considered handling all of this only in the catch, by clearing the icon there and leaving parsing alone. That would fix stale icons, but it would still show reject for -2. It would also make a blank delivered field depend on whatever `utils.parseInt` does with an empty string, and it would keep exceptions as ordinary control flow on every bind of an unfilled row. Handling it explicitly also lets me write down the intended outcomes, and I extend the existing example comment above the branches to match. The header comment at the top of the class also describes the rules, so it needs the same update.

Some examples. Ordered "5" and delivered "": today the outcome depends on `utils.parseInt("")`, and if that rejects it, the row keeps a leftover icon. Afterwards the blank counts as 0 and the row shows reject. Ordered "5" and delivered "abc": today it depends on the parse, with the same stale-icon risk. Afterwards it shows no icon with the field enabled. Ordered "5" and delivered "-2": today it shows reject; afterwards it shows no icon. Ordered " 5 " and delivered "5": afterwards the trim makes this accept whatever `utils.parseInt` thinks of spaces. Ordered "" with anything delivered: afterwards there is no icon and the field is locked. Ordered 0 keeps its current behaviour, and so do 5/3 (reject) and 5/5 or 5/7 (accept).

Edge cases remain. The fallback inflate uses `list_item_additional_fee`, which may lack these ids. Then the `EditText` or icon lookup returns null, a later call on it throws, and the catch now clears the icon only if it was found. The field's enabled state after a failure is whatever the bind reached, which is usually the freshly re-enabled state. The catch comment has to change to say that, because its claim about the icon will no longer be true.

A test should bind a row with a non-numeric delivered value into a `convertView` that previously showed accept, and assert the icon is cleared. It should check that blank delivered against order 5 gives reject, that -2 gives no icon with the field enabled, and that a blank or non-numeric order gives no icon with the field disabled. It should also confirm the 0, 5/3, 5/5 and 5/7 cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders packaged-good rows and then derives a status from the bound quantities. The ordered and
- * delivered values are read back from the row's text views and parsed with utils.parseInt. An
- * order of zero or less clears the status icon and disables the delivered-quantity field. A
+ * delivered values are read back from the row's text views, trimmed and parsed with utils.parseInt.
+ * An ordered value that is blank, unreadable, zero or less clears the status icon and disables the
+ * delivered-quantity field. A blank delivered value counts as nothing delivered. A delivered value
+ * that cannot be read, or is negative, clears the status icon instead of guessing a status. A
  * delivered quantity below the ordered quantity shows the reject icon, and anything else shows the
  * accept icon.
  */
@@ -42,6 +44,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 	
 		View itemView = super.getView(position, convertView, parent);
+		ImageView imgStatus = null;
 		
 		try
 		{
@@ -52,38 +55,76 @@
 			}
 			
 			EditText edtDelQty = (EditText)itemView.findViewById(R.id.edt_list_item_packaged_good_del_qty);
-			// convertView can be a recycled row that was disabled by the zero-order branch, so
-			// focus and enabled state are reset on every bind before the checks run.
+			imgStatus = (ImageView)itemView.findViewById(R.id.img_list_item_packaged_good_status);
+			// convertView can be a recycled row that was disabled by the zero-order branch or that
+			// shows another item's icon, so focus, enabled state and the status icon are reset on
+			// every bind before the checks run.
 			edtDelQty.setFocusableInTouchMode(true);
 			edtDelQty.setEnabled(true);
+			imgStatus.setImageResource(0);
 			
 			// Both quantities come from the text bound by SimpleAdapter, so the fields mapped in
 			// fromVal and toVal must fill these two views.
-			Integer ordQty = utils.parseInt(((TextView)itemView.findViewById(R.id.txt_list_item_packaged_good_ord_qty)).getText().toString());
-			Integer delQty = utils.parseInt(edtDelQty.getText().toString());
+			// A blank order is treated as unreadable, a blank delivery as nothing delivered.
+			Integer ordQty = parseQuantity(((TextView)itemView.findViewById(R.id.txt_list_item_packaged_good_ord_qty)).getText(), null);
+			Integer delQty = parseQuantity(edtDelQty.getText(), 0);
 			
-			// Ordered 0 gives no icon and a locked field. Ordered 5 with 3 delivered shows reject.
-			// Ordered 5 with 5 or 7 delivered shows accept.
-			if(ordQty <= 0)
+			// Ordered 0, blank or unreadable gives no icon and a locked field. Ordered 5 with 3 or a
+			// blank delivered value shows reject. Ordered 5 with 5 or 7 delivered shows accept.
+			// Ordered 5 with -2 or unreadable text delivered shows no icon and stays editable.
+			if(ordQty == null || ordQty <= 0)
 			{
-				((ImageView)itemView.findViewById(R.id.img_list_item_packaged_good_status)).setImageResource(0);
+				imgStatus.setImageResource(0);
 				edtDelQty.setEnabled(false);
+			}
+			else if(delQty == null || delQty < 0)
+			{
+				imgStatus.setImageResource(0);
 			}
 			else if(delQty < ordQty)
 			{
-				((ImageView)itemView.findViewById(R.id.img_list_item_packaged_good_status)).setImageResource(R.drawable.reject_icon);
+				imgStatus.setImageResource(R.drawable.reject_icon);
 			}
 			else
 			{
-				((ImageView)itemView.findViewById(R.id.img_list_item_packaged_good_status)).setImageResource(R.drawable.accept_icon);
+				imgStatus.setImageResource(R.drawable.accept_icon);
 			}
 		}
 		catch(Exception ex)
 		{
-			// A failure here, for example during parsing, leaves the icon and field as they were
-			// before this bind.
+			// A failure here leaves the field in whatever state this bind reached and clears the
+			// icon, so a status from a recycled row does not linger.
+			if(imgStatus != null)
+			{
+				imgStatus.setImageResource(0);
+			}
 			Log.e("DDPro", ex.getMessage(), ex);
 		}
 		return itemView;
 	}
+	
+	/*
+	 * Parses a quantity shown in a row. Blank text gives blankValue; text that utils.parseInt
+	 * cannot read gives null.
+	 * */
+	private Integer parseQuantity(CharSequence text, Integer blankValue)
+	{
+		if(text == null)
+		{
+			return blankValue;
+		}
+		String trimmed = text.toString().trim();
+		if(trimmed.length() == 0)
+		{
+			return blankValue;
+		}
+		try
+		{
+			return utils.parseInt(trimmed);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
 }
